The review footer can go blank when the user filters by photo. If a place reports a reviewsCount of 0 but has reviews loaded, and the user then picks the with-photo entry and nothing matches, both the message and the all-reviews button disappear. The user is left with no explanation and no way on to the full list.

While the with-photo entry is selected, an empty finished result should always show the photo message, and the button should stay available, during loading too, whatever reviewsCount says. Footers without that entry selected should behave as they do today.

The footer makes two decisions: which empty-result message to show, if any, and whether to show the button. Today isReviewButtonShow is true when place.reviewsCount is above 0 or when screen.state.reviews is not empty. Both message branches, however, start from the requirement that place.reviewsCount is above 0. The button condition therefore already accepts that reviews can be loaded for a place whose count is 0, while the message conditions do not.

That mismatch matters once the WithPhoto entry is selected. The photo message exists precisely because screen.state.reviews can be empty under that selection while the place does have reviews. So an empty list under WithPhoto says only that no review with a photo was found. The present code still reads it as evidence that a place with a count of 0 has nothing at all.

Take a place with reviewsCount 0 and three loaded reviews. With no photo selection, isReviewButtonShow is true because the list is not empty, so the button is there. Now the user selects WithPhoto, the load finishes and the list is empty. The first branch fails on place.reviewsCount > 0, the else-if branch fails on the same comparison, and isReviewButtonShow becomes false. The footer shows neither a message nor a button. With the new conditions, the same input selects restaurant_review_wit_photo_not_found and keeps isReviewButtonShow true, because selectedFilter is not null.

For comparison, take reviewsCount 12 with an empty list, no load running and WithPhoto selected. The present code shows the photo message and the button, and the new code does exactly the same. If WithPhoto is not selected, that place gets restaurant_review_not_found and the button, both now and afterwards. The change is therefore confined to places with a count of 0 while the photo entry is selected.

The smallest repair would be to drop the count comparison from the first branch and add the selection to the button condition. I prefer to go one step further and choose the string resource in a single when expression, followed by one Text. The two message blocks differ in the string they load, but their conditions overlap, and the first has to repeat most of the second. With emptyMessageId, the shared requirement that the list is empty and no load is running stands in one place. Each case then states only what is particular to it.

The order inside the when expression matters. The photo case has to come before the general case, because with reviewsCount 12 and WithPhoto selected both would match, and the photo message is the more precise one. The count comparison remains on the general case. Without a photo selection, a count of 0 and an empty list are still the best sign that the place has no reviews, and that footer stays without a message and without a button, as it is today.

I also considered remembering whether any reviews had been loaded earlier and basing the button on that. It would tell a place with reviews from a truly empty one more exactly, but it would add state to an item that otherwise derives everything from its inputs. That state would also need resetting for another place, and it could be lost when the lazy item leaves the composition. The current selection is already in screen.state.sortReviewList and is enough for this problem.

Loading needs separate care. While isReviewsLoading is true, an empty list is not yet a result, so emptyMessageId stays null and no message appears, as now. The button does change here: with reviewsCount 0 and WithPhoto selected it is visible during the load as well, so it does not vanish and come back around the request. One gap remains: if the user leaves WithPhoto and the list is empty while the next load runs, a place with a count of 0 has no button until reviews arrive. That is today's behaviour for an unfiltered list, and I leave it alone.

There is one consequence to accept. A place that really has no reviews, but somehow has WithPhoto selected, now gets the photo message and the button. The message is still true for it, and the sort entries are probably offered only where there are reviews to sort, though that has to be checked. PlaceLazyColumnContent constructs PlaceReviewsItem, and neither the constructor nor invoke changes its parameters, so that call needs no adjustment. The comments that tie the button to the count and the loaded reviews have to be updated, because they would otherwise be false.

A test should pin down the combinations rather than one screen. With reviewsCount 0, an empty list and WithPhoto selected, it should expect the photo message and the button when no load is running, and only the button while one is. With reviewsCount 0, an empty list and no photo selection, it should expect neither. With reviewsCount 12 and an empty finished result, it should expect exactly one message, chosen by the selection. A non-empty list should never produce a message.

@@ -2,7 +2,8 @@
  * Renders the footer of a place's review list: at most one empty-result message, an all-reviews
  * button, then spacing and a divider. Which message shows depends on four things: the place's
  * total reviewsCount, the reviews loaded into screen state, the loading flag and whether the
- * with-photo sort entry is selected.
+ * with-photo sort entry is selected. While that entry is selected, an empty list only means that
+ * no review with a photo was found, so neither its message nor the button depends on reviewsCount.
  */
 package restaurant.guru.presentation.screens.restaurant
 
@@ -35,36 +36,28 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The button shows when the place reports any reviews or some are loaded, so a place with
-        // reviewsCount 0 and nothing loaded gets no button.
-        val isReviewButtonShow =
-            place.reviewsCount > 0 || screen.state.reviews.isNotEmpty()
         // This is non-null only when the WithPhoto entry is the selected one; any other selection
         // leaves it null.
         val selectedFilter =
             screen.state.sortReviewList.firstOrNull { it.isSelected && it.type == SortReviewType.WithPhoto }
 
-        // This branch is checked before the general case because its conditions include all of
-        // that case's conditions. For example, with reviewsCount 12, nothing loaded, no load
-        // running and the photo entry selected, only the photo message shows, not both.
-        if (place.reviewsCount > 0 && selectedFilter != null &&
+        // An empty list counts as a result only when no load is running; while loading, neither
+        // message shows.
+        val isResultEmpty =
             screen.state.reviews.isEmpty() && !screen.state.isReviewsLoading
-        ) {
+        // The photo case is checked before the general one because both can match. For example,
+        // with reviewsCount 12, an empty result and the photo entry selected, only the photo
+        // message shows. It shows with reviewsCount 0 too, since reviews can be loaded for a
+        // place that reports none. The general message still needs a positive reviewsCount.
+        val emptyMessageId = when {
+            !isResultEmpty -> null
+            selectedFilter != null -> R.string.restaurant_review_wit_photo_not_found
+            place.reviewsCount > 0 -> R.string.restaurant_review_not_found
+            else -> null
+        }
+        if (emptyMessageId != null) {
             Text(
-                text = stringResource(id = R.string.restaurant_review_wit_photo_not_found),
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.dimens.dp16)
-                    .fillMaxWidth(),
-                color = color204,
-                textAlign = TextAlign.Center,
-                style = typography.bodyMnormalRoboto
-            )
-            SpacerHeight(height = MaterialTheme.dimens.dp16)
-        } else if (screen.state.reviews.isEmpty() && place.reviewsCount > 0 && !screen.state.isReviewsLoading) {
-            // This branch is reached when nothing is loaded for a place with reviews and no load
-            // is running; while loading, neither message shows, only the button.
-            Text(
-                text = stringResource(id = R.string.restaurant_review_not_found),
+                text = stringResource(id = emptyMessageId),
                 modifier = Modifier
                     .padding(horizontal = MaterialTheme.dimens.dp16)
                     .fillMaxWidth(),
@@ -74,6 +67,12 @@
             )
             SpacerHeight(height = MaterialTheme.dimens.dp16)
         }
+        // The button shows when the place reports any reviews, some are loaded or the photo entry
+        // is selected. Only a place with reviewsCount 0, nothing loaded and no photo entry
+        // selected gets no button.
+        val isReviewButtonShow = place.reviewsCount > 0 ||
+            screen.state.reviews.isNotEmpty() ||
+            selectedFilter != null
         if (isReviewButtonShow) {
             PrimaryButtonNormal(
                 modifier = Modifier
